The match detail screen asks the server for the same match once a minute for as long as it is open, whatever the last answer said. A finished match is fetched again and again although nothing will change, and a failed first load leaves the screen without data for a full minute.

Refreshing should follow the last answer. Stop once the match is reported as completed, until the screen is resumed again. After a failure, try again after ten seconds, doubling up to the usual minute. Otherwise refresh a minute after the previous answer arrived.

Polling today is set up once, in scheduleFollowServiceCall, with scheduleAtFixedRate, a delay of 1 and a period of 60000. From then on the Timer creates and executes a FollowMatchDetailTask every minute until something cancels it. Nothing in that schedule looks at what a task brought back, so a live match, a finished match and a dead connection are all treated alike.

The finished match is the clearest waste. The response already carries the answer: onPostExecute checks whether the category equals "completed" and, if so, sets the state to "Ended". So the screen knows the match is over, shows it as over, and still asks again sixty seconds later. The fragment is also created from an adapter for completed matches, so for some visitors this is probably the normal case and not a rare one.

The failure case is the opposite problem. A result that is not a FollowMatchDetailResponse skips the block that fills the views, and the next chance is the next tick of the fixed schedule. If that happens on the first fetch, the user sits for about a minute before a request that might well succeed is even tried.

Both come from the same cause: the delay is fixed before any result exists. I want the decision about the next fetch to be made when a result arrives. That means giving up the fixed-rate schedule for a one-shot timer which is armed again from onPostExecute, where the outcome is known.

I could keep scheduleAtFixedRate and merely cancel it on a completed match. That is smaller, but it does nothing for failures, and bolting an extra retry timer beside the fixed one would leave two schedules to coordinate. One timer with one pending run is easier to reason about, so startTimer always stops whatever is there before it arms a new run.

The place for the decision is right after currentActiveSevice goes back to SERVICE_IDLE, before the instanceof check. At that point every delivered result passes through, success or failure, so a single call to scheduleNextRefresh covers all cases. Calling it before the views are updated does no harm, because the nearest possible next run is ten seconds away.

Take a first fetch that fails. Under the present lines the runs start at about 0 and 60 seconds. Under the new ones, the first failure arms a run 10000 milliseconds later, and retryDelay becomes 20000. A second failure waits 20 seconds, a third 40, and from the fourth on Math.min holds the wait at 60000, since 80000 is above REFRESH_INTERVAL. Counting failures as immediate, the second attempt comes at about 10 seconds and the third at about 30, both before the present code would have tried once more.

Now take a response whose category is "completed" on the first fetch. Today that leads to another request every minute while the screen stays open. With the new lines, scheduleNextRefresh resets the retry delay, sees the completed match and stops the timer, so exactly one successful request is made. The views are still filled, because the rest of onPostExecute runs as before. A response with any other category, or with none, arms the next run at 60000.

The backoff is deliberate. Retrying every ten seconds for ever would make the screen six times as insistent as it is now precisely when the server or the network is struggling. Doubling gives quick recovery from a short hiccup and settles at the present pace for a long outage. Any good response puts retryDelay back to FIRST_RETRY_DELAY, and so does each new start of polling, so an old outage does not slow down a later one's first retry.

Pausing needs care, because tasks can now start the timer. cancelServiceCall stops the timer and cancels the latest task, but a task created on the Timer thread at just the wrong moment might escape that cancel and still deliver a result. With the fixed schedule that was harmless to the polling; now it could revive it on a paused screen. So scheduleNextRefresh returns at once when timer is null, which is the state stopTimer leaves behind. The same check means a late result cannot restart polling after a completed match has ended it.

A quick pause and resume could in theory leave an escaped task alongside a fresh one. Each result would then arm the timer, but since startTimer replaces the pending run, only one remains. The worst outcome is that the next refresh is counted from the later of the two answers. I do not think an identity check on the task is worth adding for that.

There is one visible shift for ordinary live matches. The minute is now counted from when the previous answer arrived, not from when the previous request began, so a request taking three seconds makes the cycle about 63 seconds. I accept that, since it also means a slow request is no longer overlapped by the next tick. During a failing first load the loading dialog will probably come up more often than before, as each attempt is still a first load; that seems fair, because an attempt really is under way.

For the completed test I move the existing null check and comparison into isMatchCompleted and use it both for the "Ended" state and for stopping. If the two conditions were written separately they could drift, and the screen might say a match has ended while still polling it, or the reverse. I rely only on the category and not on the state text, because that is the field this code already trusts to override live-match state. The opening comment of the class also describes the sixty-second schedule, so it has to be corrected along with the code.

A test should pin down the sequence of delays more than the wall-clock behaviour: 10000, 20000, 40000 and 60000 after successive failures, 10000 again for a failure that follows a good response, and 60000 after a good response for a match still in play. It should also check that a completed match leaves no timer, that a resume after that fetches once more, and that a result delivered after a pause arms nothing. With the timer created inside the fragment, this probably needs either a fake service and patience or a device check by hand.

@@ -3,9 +3,11 @@
  * actions, refreshed by polling. setFragmentData must be called before the fragment resumes,
  * because it supplies the event code and date for the request, a fallback start time and a
  * SimpleDetail used when the response has no home score. On resume, a Timer runs a new
- * FollowMatchDetailTask almost immediately and then every 60 seconds. Each task calls ServiceApi
- * in the background and updates the views in onPostExecute, creating the list adapter on the first
- * response. onPause stops the timer and cancels the latest task.
+ * FollowMatchDetailTask almost immediately. Each task calls ServiceApi in the background and
+ * updates the views in onPostExecute, creating the list adapter on the first response. Its result
+ * also decides the next run: 60 seconds later for a match that is still open, sooner after a
+ * failure, and none at all once the match is completed. onPause stops the timer and cancels the
+ * latest task.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -39,7 +41,23 @@
     private final static int SERVICE_IDLE = 1000;
     private final static int MATCH_DETAIL_SERVICE_ACTIVE = 1001;
 
+    /**
+     * Delays in milliseconds. An open match is refreshed one REFRESH_INTERVAL after the previous
+     * answer. A failed fetch is retried after FIRST_RETRY_DELAY, and the wait doubles with each
+     * further failure until it reaches REFRESH_INTERVAL.
+     */
+    private final static long INITIAL_DELAY = 1;
+    private final static long REFRESH_INTERVAL = 60000;
+    private final static long FIRST_RETRY_DELAY = 10000;
+
+    /**
+     * Null while polling is stopped, either by onPause or because the match is completed.
+     */
     private Timer timer;
+    /**
+     * The wait before the next attempt if the running fetch fails.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     private int currentActiveSevice = SERVICE_IDLE;
 
     private ListView followMatchDetailListView;
@@ -188,6 +206,9 @@
             }
 
             currentActiveSevice = SERVICE_IDLE;
+
+            // Failures pass through here too, so every delivered result decides the next fetch.
+            scheduleNextRefresh(result);
 
             if (result instanceof FollowMatchDetailResponse)
             {
@@ -220,7 +241,7 @@
 
                 // An event in the "completed" category always shows as "Ended", overriding any
                 // live-match state set above.
-                if(response.getLiveActions().getCategory() != null && response.getLiveActions().getCategory().equals("completed"))
+                if(isMatchCompleted(response))
                 {
                     state = "Ended";
                 }
@@ -272,24 +293,73 @@
         }
     }
 
-    /**
-     * Cancels any earlier timer so that at most one polling schedule is active after repeated
-     * resumes.
+    private boolean isMatchCompleted(FollowMatchDetailResponse response)
+    {
+        return response.getLiveActions().getCategory() != null && response.getLiveActions().getCategory().equals("completed");
+    }
+
+    /**
+     * Starts polling with an almost immediate fetch. Later fetches are arranged by
+     * scheduleNextRefresh when a result arrives.
      */
     private void scheduleFollowServiceCall()
     {
-        // Stop timer if it was started
+        retryDelay = FIRST_RETRY_DELAY;
+        startTimer(INITIAL_DELAY);
+    }
+
+    /**
+     * Chooses the next fetch from the latest result. Anything but a FollowMatchDetailResponse
+     * counts as a failure.
+     */
+    private void scheduleNextRefresh(Object result)
+    {
+        // Polling was stopped while the task was running, so its result must not revive it.
+        if(timer == null)
+        {
+            return;
+        }
+
+        if(!(result instanceof FollowMatchDetailResponse))
+        {
+            startTimer(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+            return;
+        }
+
+        retryDelay = FIRST_RETRY_DELAY;
+
+        if(isMatchCompleted((FollowMatchDetailResponse)result))
+        {
+            // A completed match no longer changes. The next resume fetches it again.
+            stopTimer();
+        }
+        else
+        {
+            startTimer(REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimer()
+    {
         if(timer != null)
         {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Arms a single fetch after the given delay. Any earlier timer is cancelled, so at most one
+     * fetch is pending.
+     */
+    private void startTimer(long delay)
+    {
+        stopTimer();
 
         timer = new Timer();
-        // Uses a 1 ms delay and a 60000 ms period: the first fetch runs almost at once, then once
-        // a minute. A new task is created for each run because an AsyncTask instance can execute
-        // only once.
-        timer.scheduleAtFixedRate(new TimerTask()
+        // A new task is created for each run because an AsyncTask instance can execute only once.
+        timer.schedule(new TimerTask()
         {
             @TargetApi(11)
             @Override
@@ -298,7 +368,7 @@
                 followMatchDetailTask = new FollowMatchDetailTask(eventCode, eventDate);
                 followMatchDetailTask.execute();
             }
-        }, 1, 60000);
+        }, delay);
     }
 
     /**
@@ -307,12 +377,7 @@
      */
     private void cancelServiceCall()
     {
-        // Stop timer if it was started
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         if(followMatchDetailTask != null)
         {
